The carrier and connection codes sent with each AdSame ad request are often wrong. Operator detection knows only four IMSI prefixes, so SIMs on newer network codes of the same carriers are reported as unknown (4). When the IMSI cannot be read, detection has no fallback and probably fails outright. Several common mobile radio types are reported as unknown ("5") even though they clearly belong to an existing generation. The request should carry the best carrier and generation code the device can provide, so the server receives accurate targeting data. The set of codes must stay the same.

Each ad request carries two device descriptors that come from static helpers in this adapter. The request runnable puts the result of getNetworkType at args[6] and the result of getOperatorType at args[7]. Both are small code tables. The server sees "1" to "5" (or a raw type name for other connection types) for the network and 1 to 4 for the operator, so whatever I change has to land inside those same sets.

Today getOperatorType calls GetUserInfo.getImsi and matches the string against four literal prefixes. "46000" and "46002" give 3, "46001" gives 2, "46003" gives 1, and anything else keeps the default of 4. An IMSI starts with the MCC followed by the MNC. The same carriers have since been assigned further MNCs: 46007 and 46008 alongside 46000/46002, 46006 and 46009 alongside 46001, and 46005 and 46011 alongside 46003. A subscriber whose IMSI begins with "46007" matches none of the branches and is reported as 4, unknown, even though the carrier is one the table already knows.

The second weakness is what happens when the IMSI is unavailable. Reading it probably needs the phone-state permission, and GetUserInfo.getImsi likely returns null or an empty string without it. That still has to be checked against the helper. With null, the current line imsi.startsWith("46000") throws a NullPointerException on the request thread, so the ad is never requested and only the timeout reports failure. With an empty string the result is 4. Either way the device has a better source the code never asks. TelephonyManager.getSimOperator returns the SIM's MCC+MNC, such as "46001", without any permission. getNetworkOperator gives the serving network's code when the SIM is not ready.

So the operator code gets resolved in order. The IMSI comes first, because it is what the table was built for and keeps today's answer wherever today works. Next comes the SIM operator, and last the network operator. I put that resolution in its own small static method next to getOperatorType. Both the IMSI and the operator strings begin with MCC+MNC, so one prefix test covers all three sources. I prefer the SIM operator over the network operator because a roaming phone reports a foreign network, while the carrier being targeted is the subscriber's home carrier.

For the matching itself I move the prefixes into three private static final String arrays near the other fields. They are named by the code they produce, so the mapping is readable at a glance. A tiny startsWithAny helper walks an array. I place it beside urlEncode, the other string utility. The alternative is simply lengthening the existing chained || conditions to three or four startsWith calls per branch. That is what the code already invites, but it would turn one if into a wall of calls that repeats the variable name ten times and hides which code a prefix belongs to. The arrays keep the branch order of today exactly: 3 is checked first, then 2, then 1, then the default of 4.

If every source comes back empty, which is typical for a Wi-Fi-only tablet whose telephony calls return "", getOperatorType returns the default 4 before any matching. This also removes the crash path, since startsWithAny is never reached with a null string. If getSystemService hands back no TelephonyManager, the resolver returns null and the same default applies. I am not wrapping getImsi in a catch. If it throws today it would throw the same way, and this feature is about adding sources, not about masking failures in that helper.

The network side has a matching gap inside the mobile branch. The switch maps subtypes 1, 2, 4, 7 and 11 to "3", a set of 3G subtypes to "2", 13 to "4", and everything else to "5". Subtype 16 is plain GSM and belongs with the other 2G types. Subtype 17 is TD-SCDMA, a 3G technology. Subtype 19 is LTE carrier aggregation, which is still LTE. All three currently fall to default and go out as "5", indistinguishable from no network at all. I add them as extra case labels beside their generations.

I deliberately leave subtypes 18 (IWLAN) and 20 (NR) on the default. IWLAN is not a mobile radio generation. The table also has no code for 5G, and inventing one, or guessing that the server treats "4" as "4G or better", would be a protocol change I have no basis for. For the same reason the non-mobile, non-Wi-Fi type names stay as they are. The comment on getNetworkType says they are returned as given, and that stays true.

An example on the operator side: an IMSI "460070123456789" today falls through all three branches and yields 4. With the new table it matches the first array and yields 3. An IMSI "460011234567890" yields 2 both before and after, because the IMSI is still consulted first and "46001" is still in the 2 group. If getImsi returns null on a device whose SIM operator reads "46011", today the request thread dies on startsWith. After the change the resolver falls back to "46011", which matches the 1 group, and the request goes out with 1.

On the network side, a phone on subtype 17 today sends networkType "5". After the change it sends "2". A phone on subtype 19 goes from "5" to "4". A device on subtype 13 keeps "4", one on subtype 3 keeps "2", and a disconnected device keeps "5" from the early return on a null NetworkInfo.

Callers need nothing new. getOperatorType keeps its signature, including the unused adapter parameter, and still returns an int that the request runnable boxes into args[7]. getNetworkType keeps its signature and still returns a String. The only caller-visible differences are the better values themselves. The new import of android.telephony.TelephonyManager sits between android.os and android.text to keep the import block in order. TextUtils is already imported and is used for the emptiness checks, as parseAdJson already does.

The comment above getOperatorType has to be rewritten. It says the code comes from the IMSI prefix, which becomes only the first of three sources. The inline comment about the default of 4 also needs to mention the no-code case. The comment over the network switch only speaks of "mobile subtype" in general, so it remains accurate.

A test should pin down the full prefix table, one IMSI per prefix, plus one unmatched prefix that must yield 4. It should check the fallback order: a non-empty IMSI wins over a different SIM operator, an empty IMSI uses the SIM operator, and an empty SIM operator uses the network operator. All sources empty or null must give 4 without throwing. On the network side, it should assert the new subtype cases 16, 17 and 19 and confirm that 18 and 20 still produce "5".

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -47,6 +48,11 @@
 	Activity activity;
 
 	String adUrlTemplate = "http://sammix.adsame.com/s?c=%s&w=%s&h=%s&ud=%s&x=%s&y=%s&_jr=%s&_gys=%s&_pt=android&_cs=%s&_jx=%s&z=sammix&op=1";
+
+	// MCC+MNC prefixes per operator code, matched against the IMSI or an operator code
+	private static final String[] OPERATOR_3_PREFIXES = { "46000", "46002", "46007", "46008" };
+	private static final String[] OPERATOR_2_PREFIXES = { "46001", "46006", "46009" };
+	private static final String[] OPERATOR_1_PREFIXES = { "46003", "46005", "46011" };
 
 	String imageUrl;
 
@@ -221,6 +227,15 @@
 		return strEn;
 	}
 
+	static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Network code sent to the ad server: "1" wifi, "2"/"3"/"4" by mobile subtype, "5" none or unknown
 	static String getNetworkType(AdsameApiAdapter adapter, Context context) {
 		NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -239,6 +254,7 @@
 			case 4:
 			case 7:
 			case 11:
+			case 16:
 				networkType = "3";
 				break;
 			case 3:
@@ -250,9 +266,11 @@
 			case 12:
 			case 14:
 			case 15:
+			case 17:
 				networkType = "2";
 				break;
 			case 13:
+			case 19:
 				networkType = "4";
 				break;
 			default:
@@ -265,19 +283,41 @@
 		return networkType;
 	}
 
-	// Operator code derived from the IMSI prefix; 4 when the operator is not recognized
+	// Operator code derived from the IMSI prefix, or from the SIM or network operator code when the
+	// IMSI cannot be read; 4 when the operator is not recognized
 	static int getOperatorType(AdsameApiAdapter adapter, Context context) {
-		// The default of 4 is kept when none of the prefixes match.
+		// The default of 4 is kept when no code is available or none of the prefixes match.
 		int operatorType = 4;
+		String operatorCode = getOperatorCode(context);
+		if (TextUtils.isEmpty(operatorCode)) {
+			return operatorType;
+		}
+		if (startsWithAny(operatorCode, OPERATOR_3_PREFIXES)) {
+			operatorType = 3;
+		} else if (startsWithAny(operatorCode, OPERATOR_2_PREFIXES)) {
+			operatorType = 2;
+		} else if (startsWithAny(operatorCode, OPERATOR_1_PREFIXES)) {
+			operatorType = 1;
+		}
+		return operatorType;
+	}
+
+	// The IMSI is tried first; the SIM operator code needs no phone-state permission, and the network
+	// operator code covers a SIM that is not ready. Null or empty when none is available.
+	static String getOperatorCode(Context context) {
 		String imsi = GetUserInfo.getImsi(context);
-		if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-			operatorType = 3;
-		} else if (imsi.startsWith("46001")) {
-			operatorType = 2;
-		} else if (imsi.startsWith("46003")) {
-			operatorType = 1;
-		}
-		return operatorType;
+		if (!TextUtils.isEmpty(imsi)) {
+			return imsi;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		String simOperator = telephonyManager.getSimOperator();
+		if (!TextUtils.isEmpty(simOperator)) {
+			return simOperator;
+		}
+		return telephonyManager.getNetworkOperator();
 	}
 
 	/**
